Once the merge question is posted, the thread inside onBeforeAccountChange waits until somebody answers, and a login screen that goes away has no way to call the question off. The thread can then stay blocked for good.

Please add a public cancelPendingChange() to the handler. While the question is unanswered it should end the wait as a refusal and return true, and a late answer must not start a merge. Once an answer has arrived, or if nothing was asked, it should change nothing and return false. An answer or cancellation arriving right after the question is posted must also end the wait.

For a merge limit that needs a question, onBeforeAccountChange sends the dialog message to the activity's handler, logs login_merge_status and only then takes lock and waits. The wait has no time limit, so it ends through a notifyAll or an interrupt. The notification comes from onMergeDecision on a refusal, or from MergeRequestListener once a merge request is done. If the screen is torn down with the dialog unanswered, neither of those probably ever runs, and the login thread stays parked. Nothing in the handler lets the owner say that the question no longer matters.

A bare notifyAll from outside is possible, because lock is public, but it is not enough. The method returns whatever mergeAllowed holds, and that field can still be true from an earlier change on the same handler. The callback also stays able to react: a late yes sets mergeAllowed and sends the merge request for a switch that has already been given up. So a cancellation has to write the result, wake the waiter and disarm the answer together.

I consider a timeout on the wait and decide against it. Any fixed limit would cut off a user who is merely slow, and a timed wait can also expire while the merge request is running. The handler would then have to report a refusal for a merge that the server may be completing. An explicit call leaves the timing to the owner, and existing behaviour holds for anyone who never makes it.

Two small flags carry the state, both guarded by lock. awaitingAnswer is true from the moment the question is posted until it is answered or cancelled, and it decides whether cancelPendingChange may act. cancelled tells onMergeDecision to drop what arrives afterwards. I keep them apart because a single flag that accepts answers only while a question is open would also ignore callbacks in the case where the limit skips the dialog, and that is a change nobody needs here. Whichever of the answer and the cancellation takes the lock first wins.

Take limit 0 with the dialog left open. Today the thread simply waits, and if the answer arrives much later as true, the merge request goes out. With the new method, a cancel at that point sets mergeAllowed to false, marks the fragment's merge finished as a refusal does, and wakes the waiter, so onBeforeAccountChange returns false. The same late true then finds cancelled set and returns before touching mergeAllowed. If the true comes first instead, awaitingAnswer is already false, so cancelPendingChange returns false, mergeAllowed stays true, and the waiter is still released by the request's listener.

Posting and waiting also have to become one step. At present the message is sent before lock is taken, so a fast refusal can call notifyAll before the wait begins and be lost; a cancellation would have the same hole. Taking lock before sendMessage closes it, because both onMergeDecision and the new method need that monitor and cannot get it until the wait releases it. The cost is that the status event is logged while the lock is held, which should be brief, since sending a message only queues it.

Some edges remain as they are. An interrupt still returns whatever mergeAllowed holds and leaves the question open, so a later cancel still returns true and disarms the answer. A cancel made before the question is posted returns false and does not prevent it from being asked. The method does not close the dialog either; that belongs to the screen. LoginMailFragment keeps its handler in a field typed AccountChangeCallback, so it needs the concrete type before it can make the call.

A test should start onBeforeAccountChange on a second thread with limit 0, cancel, and check that it returns false and that a later true sends no request. Another should answer true first and check that cancelling returns false and leaves mergeAllowed alone. A third should deliver a refusal as soon as the message is sent and check that the waiting thread still comes back.

@@ -4,7 +4,8 @@
  * registers a dialog callback on the fragment's activity, posts a dialog message to the activity's
  * handler, then waits on lock. The dialog answer reaches onMergeDecision, which either sends the
  * merge request handled by MergeRequestListener or marks the fragment's merge finished and wakes
- * the waiter. mergeAllowed is the shared result: the dialog callback and the listener write it,
+ * the waiter. cancelPendingChange ends the wait as a refusal while the dialog is unanswered.
+ * mergeAllowed is the shared result: the dialog callback, the listener and a cancellation write it,
  * and onBeforeAccountChange returns it once the wait ends.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -26,15 +27,23 @@
 public class AccountChangeHandler implements AccountChangeCallback {
     public final LoginMailFragment fragment;
     /**
-     * Monitor that onBeforeAccountChange waits on; onMergeDecision and MergeRequestListener call
-     * notifyAll on it to end that wait.
+     * Monitor that onBeforeAccountChange waits on; onMergeDecision, cancelPendingChange and
+     * MergeRequestListener call notifyAll on it to end that wait.
      */
     public final Object lock;
     /**
      * Set to true directly for limits outside 0..3; otherwise set from the dialog answer and
-     * lowered to false again by any failure reported through setMergeAllowed.
+     * lowered to false again by a cancellation or any failure reported through setMergeAllowed.
      */
     public boolean mergeAllowed;
+    /**
+     * True from posting the question until it is answered or cancelled. Guarded by lock.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once the latest question was cancelled, so a late answer is dropped. Guarded by lock.
+     */
+    private boolean cancelled;
 
     public AccountChangeHandler(LoginMailFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +53,16 @@
     /**
      * Only valObj is used, read as a Boolean with null counting as a refusal. On yes it logs and
      * sends the merge request, leaving the release of the waiter to that request's listener. On no
-     * it marks the fragment finished and wakes the waiter, which then returns false.
+     * it marks the fragment finished and wakes the waiter, which then returns false. An answer to
+     * a cancelled question is dropped.
      */
     private void onMergeDecision(final String oldUserName, final String newUserName, int code, Object valObj, Object ext, int otherCode) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            awaitingAnswer = false;
+        }
         mergeAllowed = (valObj == null) ? false : (Boolean) valObj;
         if (mergeAllowed) {
             APP.logEvent(0, "login", "login_merge_start", new String[]{"c", "n"}, new String[]{oldUserName, newUserName});
@@ -128,10 +144,14 @@
             msg.arg1 = matchButtons;
             msg.arg2 = 0;
             msg.obj = args;
-            fragment.activity.mHandler.sendMessage(msg);
-            APP.logEvent(0, "login", "login_merge_status", new String[]{"c", "s", "n"}, new String[]{userId, String.valueOf(mergeLimit), newUserId});
-            // Blocks until the merge dialog or the merge request reports back.
+            // The lock is held from posting to waiting, so an early answer or cancellation cannot
+            // notify before the wait has begun.
             synchronized (lock) {
+                awaitingAnswer = true;
+                cancelled = false;
+                fragment.activity.mHandler.sendMessage(msg);
+                APP.logEvent(0, "login", "login_merge_status", new String[]{"c", "s", "n"}, new String[]{userId, String.valueOf(mergeLimit), newUserId});
+                // Blocks until the merge dialog, the merge request or a cancellation reports back.
                 try {
                     // A single wait with no loop; if interrupted, the trace is printed and the
                     // method returns whatever mergeAllowed holds at that moment.
@@ -152,6 +172,24 @@
         this.mergeAllowed = mergeAllowed;
     }
 
+    /**
+     * Ends a wait for an unanswered merge question as a refusal. Returns false and changes nothing
+     * when no question is open, which includes a merge request that is already under way.
+     */
+    public boolean cancelPendingChange() {
+        synchronized (lock) {
+            if (!awaitingAnswer) {
+                return false;
+            }
+            awaitingAnswer = false;
+            cancelled = true;
+            mergeAllowed = false;
+            fragment.setMergeFinished(true);
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     public Object getLock() {
         return lock;
     }
